Several fields of the user account object can only be reached as public fields. Tech-test results, the VM info, orientations and the three credit totals have no setters, and only the VM info has a getter. Code and tooling that work through getters and setters cannot see or fill these values. Two related warts make this worse. The last-login setter has a name that does not match its getter. The referral value can never be cleared back to null once it has been set. Every value should be readable and writable through accessors. Direct field assignment must keep working.

The class holds one user account and mixes two styles. Most of the state sits in private fields behind getX and setX pairs. Seven values are public fields: vmInfo, techTestPassed, totalTechTestComputers, orientations, totalEarnedCredit, totalAvailableCredit and totalPendingCredit. The comment above them says plainly that they have no setters and that only vmInfo has a getter, so callers assign them directly.

That split leaves the object with two shapes depending on how you look at it. Anything that walks getters sees a user with no credit totals, no tech-test pass marker, no computer count and no orientations. That includes bean mappers, template engines and code written against the accessor style the rest of the class uses. Anything that wants to populate those values has to know they are fields and reach in. Tests elsewhere in the program already build these objects with the no-argument constructor, which leaves every field to be filled in afterwards.

Two smaller inconsistencies have the same cause. First, lastLoginTime is read through getLastLoginTime but written only through setLastLoginDate, and the field's own comment calls this out as a setter not named after the field. Anything that pairs a getter with a setter by property name finds no writer for lastLoginTime. Second, setReferralValue takes a primitive int while the field and getReferralValue use a boxed Integer. The comment on it says that once called, the value can never be cleared to null through it. A caller holding a null Integer and passing it in would compile through auto-unboxing and then throw a NullPointerException instead of clearing the value.

I want one consistent accessor surface for every value the account carries. The first option the code suggests is to make the seven public fields private and add accessors. That would break every caller that assigns them directly. A map of these users is passed around elsewhere, and those paths probably write the fields, so I keep the fields public and only add a getter and setter for each. Both routes hit the same storage, so a value assigned to totalEarnedCredit directly is what getTotalEarnedCredit returns, and the reverse holds too. The comment above the fields becomes false, so I rewrite it. The new text says why the fields stay public, that each has accessors over the same storage, and that new code should prefer the accessors.

For the last-login setter I add setLastLoginTime beside setLastLoginDate rather than renaming. Renaming would break existing callers. Both setters assign this.lastLoginTime. I document setLastLoginDate as the older name with the same effect. I deliberately do not mark it deprecated: a build that treats warnings as errors would turn a naming cleanup into a broken build. The javadoc on the field that points at setLastLoginDate gets rewritten to name both setters.

For the referral value I change the parameter from int to Integer instead of adding an overload. Two overloads, one taking int and one taking Integer, would make the call depend on the static type of the argument. They would also give property-based tooling two candidates for one property. With a single Integer parameter, every existing call that passes an int still compiles through boxing and stores the same value. A null now clears the field instead of failing. The comment on that setter has to be rewritten, because it currently promises the opposite.

Take an example. A caller does setReferralValue(25) and then needs to say the user no longer has a referral value. Today there is no way to express that. Calling it with a null Integer variable throws while unboxing, and getReferralValue keeps returning 25. Under the new signature, setReferralValue(25) gives 25 from getReferralValue, and a following setReferralValue(null) gives null, the same as a fresh object from the no-argument constructor.

A second example covers the public fields. Suppose code sets user.totalEarnedCredit = 40 on a fresh instance. Today the only way to read it back is the field itself; there is no getTotalEarnedCredit. With the new accessors, getTotalEarnedCredit returns 40. If another piece of code then calls setTotalEarnedCredit(50), reading user.totalEarnedCredit directly gives 50. The two views never drift apart, because there is only one field.

The accessor types match the field types exactly. They are String for vmInfo and techTestPassed, Long for totalTechTestComputers, Set<OrientationDto> for orientations, and Integer for the three credit totals. That way nothing is boxed, unboxed or converted on the way through, and null keeps meaning "not set" wherever it did before. OrientationDto is already imported, so no new import is needed. The orientations setter stores the reference it is given and the getter returns the same reference, as setRoles and getRoles already do. A defensive copy would quietly change behaviour for callers that add to the set after assigning it.

I place the new accessors where the related ones already are. setVmInfo goes next to getVmInfo. The tech-test accessors go next to getBestTechTestScore. setLastLoginTime goes with the existing login setter. The orientation and credit accessors go at the end of the class after the phone pair. The file's one-line style for simple accessors fits all of these. I give short javadoc to the groups where a reader might wonder whether the accessor and the field are separate state.

I leave several things as they are. The constructors do not change, and neither do their placeholder names. toString still prints only personId. The secret-hash getter and setter keep their current names: the mismatch there is not mine to change in this task, and a new setter for it would open another way to write that value. Nothing about the stored form changes. The new getters expose the same property names the public fields already have, so anything that serialises the object by property name sees the same keys with the same values.

A test should pin down several things. Each new setter must be visible through the matching public field, and each field assignment through the matching getter. setLastLoginTime and setLastLoginDate must leave getLastLoginTime with the same value. setReferralValue must take an int literal and return it from getReferralValue, and a later null must clear it. A fresh instance must still report null from every new getter of a reference type.

@@ -25,7 +25,7 @@
    private String phone;
    /**
     * Boxed Long, so a user with no recorded login can carry null; it is written through
-    * setLastLoginDate rather than a setter named after the field.
+    * setLastLoginTime, or through the older setLastLoginDate, which does exactly the same.
     */
    private Long lastLoginTime;
    private Integer referralValue;
@@ -36,8 +36,9 @@
    private Set<String> roles;
 
    /**
-    * These public fields have no setters, and only vmInfo has a getter, so callers assign them
-    * directly.
+    * These fields stay public because existing callers assign them directly. Each one also has a
+    * getter and setter further down that read and write the very same field, so a value written
+    * one way is seen the other way; new code should prefer the accessors.
     */
    public String vmInfo;
    public String techTestPassed;
@@ -128,10 +129,11 @@
    public void setReferralCode(String value) { this.referralCode = value; }
 
    /**
-    * Takes a primitive int and boxes it, so once this has been called the value can no longer be
-    * cleared to null through it; getReferralValue returns null only before the first call.
-    */
-   public void setReferralValue(int value) { this.referralValue = value; }
+    * Takes a boxed Integer so the value can be cleared again: passing null puts the user back in
+    * the state it had before the first call, and getReferralValue then returns null. Callers that
+    * pass an int still compile, since the argument is boxed on the way in.
+    */
+   public void setReferralValue(Integer value) { this.referralValue = value; }
 
    public Integer getReferralValue(){
       return this.referralValue;
@@ -144,11 +146,41 @@
 
    public String getVmInfo() { return vmInfo; }
 
+   /**
+    * Writes the public vmInfo field, the same one getVmInfo reads.
+    */
+   public void setVmInfo(String value) { this.vmInfo = value; }
+
    public int getBestTechTestScore() { return this.bestTechTestScore; }
 
+   /**
+    * Reads the public techTestPassed field; null until it is assigned directly or through
+    * setTechTestPassed.
+    */
+   public String getTechTestPassed() { return this.techTestPassed; }
+
+   public void setTechTestPassed(String value) { this.techTestPassed = value; }
+
+   /**
+    * Reads the public totalTechTestComputers field; null until it is assigned directly or through
+    * setTotalTechTestComputers.
+    */
+   public Long getTotalTechTestComputers() { return this.totalTechTestComputers; }
+
+   public void setTotalTechTestComputers(Long value) { this.totalTechTestComputers = value; }
+
 
    public Long getLastLoginTime() { return this.lastLoginTime; }
 
+   /**
+    * Setter named after the field, pairing with getLastLoginTime; null records that the user has
+    * no login on file.
+    */
+   public void setLastLoginTime(Long value) { this.lastLoginTime = value; }
+
+   /**
+    * Older name kept for existing callers; it does exactly what setLastLoginTime does.
+    */
    public void setLastLoginDate(Long value) { this.lastLoginTime = value; }
 
    public Set<String> getRoles() {return roles;}
@@ -166,4 +198,32 @@
    public void setPhone(String phone) {
       this.phone = phone;
    }
+
+   /**
+    * Reads the public orientations field. The set is returned as stored, not copied, just as
+    * getRoles returns the roles set.
+    */
+   public Set<OrientationDto> getOrientations() { return this.orientations; }
+
+   /**
+    * Stores the given set itself, not a copy, so later changes to it show through
+    * getOrientations and the public field alike.
+    */
+   public void setOrientations(Set<OrientationDto> value) { this.orientations = value; }
+
+   /**
+    * The three credit totals below read and write the public fields of the same names; each is
+    * null until assigned one way or the other.
+    */
+   public Integer getTotalEarnedCredit() { return this.totalEarnedCredit; }
+
+   public void setTotalEarnedCredit(Integer value) { this.totalEarnedCredit = value; }
+
+   public Integer getTotalAvailableCredit() { return this.totalAvailableCredit; }
+
+   public void setTotalAvailableCredit(Integer value) { this.totalAvailableCredit = value; }
+
+   public Integer getTotalPendingCredit() { return this.totalPendingCredit; }
+
+   public void setTotalPendingCredit(Integer value) { this.totalPendingCredit = value; }
 }
